When a user leaves, removeItem takes out only the first entry with that userid. Callers add users to the list themselves, so if the same user is ever added twice, their avatar stays in the room after they leave. A cell that is being removed also stays tappable until its removal animation finishes, and a tap on it still reports the departed user's id, which opens info for someone who is gone. Removing a user should remove every entry for them, and a tap on a cell that is no longer in the list should report nothing.

The adapter shows avatars from a list it does not own. The activities and fragments that create it keep the same list object, append users to it and call notifyItemInserted themselves. When a user leaves, or a private-mic user is taken off, they call removeItem with a UserinfoData, and the adapter looks the user up by userid. Today that loop stops at the first matching index: it removes that entry, notifies that position and returns. The comment above the loop says outright that only the first match is removed.

That is a problem because the adapter cannot control what goes into the list. Nothing here stops the same userid from being appended twice, for example when a join event arrives twice or a user rejoins before their leave was handled. In that case the leave removes one copy and the other stays on screen for a user who is no longer in the room. Take a list holding A (id 7), B (id 3) and A (id 7) again. Under the current loop, removeItem for id 7 removes index 0, notifies position 0 and returns, leaving B and A. A's avatar is still shown and can still be tapped.

The second weakness is in the click handler. The holder stores userid at bind time, and the click listener reports that stored field without checking whether the cell still belongs to the list. After notifyItemRemoved, RecyclerView keeps the removed holder's view attached until the removal animation ends, and the view still accepts taps. A tap during that window calls onMessageClick with the id of the user who was just removed. Both problems share one root: removing a user does not fully remove them. The adapter keeps showing them, reporting them, or both.

For removeItem I want every match removed, with each removal notified at the position the cell really had. The simplest correct way is to walk the list from the end. Removing index i leaves every index below i unchanged, so every later match is still at the index the loop reaches, and every notifyItemRemoved call names a position that was valid when it was made. Walking forward would need the index adjusted after each removal, which is easy to get wrong. Building a new list and calling notifyDataSetChanged would lose the removal animations and would break the contract that the caller's list object is the one being changed. With the new loop, the example goes like this: index 2 matches and is removed, then position 2 is notified, leaving A and B. Index 1 is B and is skipped. Index 0 matches and is removed, then position 0 is notified. Only B remains, and the two notifications describe the sequence correctly. An unknown id still changes nothing, and a single match still gives exactly one removal and one notification, so the callers that only ever have one copy see the same behaviour as today.

For the click, the holder's getAdapterPosition already tells whether the cell still has a place in the adapter. For a holder whose item was removed, including one still animating out, it returns RecyclerView.NO_POSITION. So the listener should return early in that case and report nothing. When the position is valid, I would rather read the id from mUsers at that position than from the field cached at bind time. The list is the source of truth, and reading it at tap time keeps the reported id in step with what the adapter currently holds. I also check the position against mUsers.size(). Callers change the list directly and notify afterwards, so a short mismatch is possible, and a bounds check costs nothing.

The public userid field on UserItemHolder stays, and onBindViewHolder still fills it in. Other code may read it, and removing it would gain nothing. Only the comment next to that assignment has to change, because it claims the click handler reads the field, which will no longer be true. The file header and the class Javadoc also describe removeItem as dropping a user, and the header says the click handler passes on the stored id. Both need rewording so they describe removal of every matching entry and the no-report behaviour for removed cells.

The names used are already available. RecyclerView is imported, and NO_POSITION and getAdapterPosition belong to it and its ViewHolder, so no new import is needed. getAdapterPosition works on every RecyclerView version the project could plausibly use. Its replacement, getBindingAdapterPosition, only exists in newer releases.

Callers need no change. Every removeItem call still compiles and, in the single-copy case, produces the same list and the same notification. setOnMessageClickListener is untouched, and a listener still receives the tapped view and a userid. The only observable differences are that duplicate entries disappear together and that a tap on a departing cell is ignored.

A test should pin down three things. First, a list with two entries for the same userid and one other user ends up holding only the other user after one removeItem call, with notifications at the two original positions, highest first. Second, an unknown id leaves the list and the notifications unchanged. Third, a click on a holder whose adapter position is NO_POSITION does not reach the listener, while a click on a bound cell reports the id of the entry at its current position.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of UserinfoData into user_avatar_item cells and reports a tap as the user's id. It
- * holds the very list object passed in, so removeItem's removal also changes the caller's list.
- * Binding stores each user's id in the holder, and its click handler passes that id on.
+ * holds the very list object passed in, so removeItem's removals also change the caller's list.
+ * removeItem drops every entry with the given userid. A tap reports the id of the user at the
+ * cell's current position; a tap on a cell that is no longer in the list (for instance one still
+ * animating out after a removal) reports nothing.
  */
 package com.synodex.xrlive.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Avatars of the users in a room (or on private mic). The list is the caller's own: it adds to it
- * and calls notifyItemInserted; removeItem drops a user by userid.
+ * and calls notifyItemInserted; removeItem drops every entry of a user by userid, so a user who
+ * was added twice does not linger after leaving.
  */
 public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,13 +46,13 @@
     }
 
     public void removeItem(UserinfoData user) {
-        // Matches by userid, not by object. Only the first match is removed, and its position is
-        // notified so the cells after it shift. An unknown id changes nothing.
-        for (int i = 0; i < mUsers.size(); i++) {
+        // Matches by userid, not by object. Every match is removed: the list is walked from the
+        // end so that each notified position is still the one the removed cell occupies, and the
+        // cells after it shift. An unknown id changes nothing.
+        for (int i = mUsers.size() - 1; i >= 0; i--) {
             if (mUsers.get(i).userid == user.userid) {
                 mUsers.remove(i);
                 notifyItemRemoved(i);
-                return;
             }
         }
     }
@@ -64,7 +67,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserinfoData user = mUsers.get(position);
         UserItemHolder itemHolder = (UserItemHolder) holder;
-        // The id is kept on the holder because the click handler reads it at tap time.
+        // The id is also kept on the holder for code that reads it; a tap itself looks the user
+        // up by the cell's current adapter position.
         itemHolder.userid = user.userid;
         // hidden users are shown anonymously
         if (user.yinshen) {
@@ -97,8 +101,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removed cell keeps its view until the removal animation ends and can still
+                    // be tapped meanwhile. Its adapter position is NO_POSITION then, and the user
+                    // it showed has already left, so nothing is reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mUsers.size()) {
+                        return;
+                    }
                     if (mOnMessageClickListener != null) {
-                        mOnMessageClickListener.onMessageClick(v, userid);
+                        mOnMessageClickListener.onMessageClick(v, mUsers.get(position).userid);
                     }
                 }
             });
